When the layer panel is refreshed, only the traffic-flow and friend buttons are redrawn from their stored settings. The checkbox rows for road events, favourite icons and sites keep whatever they showed when they were last filled or tapped. If a setting changes elsewhere while the panel is loaded, a row can show the wrong state, and the next tap then seems to do nothing. Every switch on the panel should match its stored setting after the same refreshes that already update the two buttons. Tapping a switch must keep its present effect, and the handling of the five switches should stop being scattered and duplicated.

The gap sits in onUpdate. For update codes 1 and 4 it calls updateTmcBtnStatus and updateKFriendBtnStatus, then settles the close-button offset. Nothing there touches the three checkbox rows. They are drawn in exactly two places: when the list adapter fills a row, and when the user taps that row's checkbox. Between those moments a row shows an old value if the setting behind it has moved.

Settings probably do move from outside. Voice-order handling, the ivr executer and a couple of other utilities send MSG_ID_UPDATE_MODULE to this module, which makes sense only if they have just altered something the panel displays. I expect that message to end up in onUpdate with one of the two handled codes, since the module's own update path is what it triggers, but the base class has to be checked to confirm that.

The favourite-icon row shows the effect well. Suppose isShowCollectionIcon returns true when the row is filled, so the checkbox is checked. Something else then sets it to false and the panel gets update code 1. Today both buttons are redrawn and the favourite checkbox stays checked. The user taps it to turn favourites off, setShowCollectionIcon receives the negation of false, which is true, and the checkbox is drawn checked again. From the user's side the tap achieves nothing but turning on something that already looked on.

With the new behaviour the same update code 1 redraws the favourite row as well, so the checkbox becomes unchecked as soon as the refresh arrives. The tap that follows stores true and shows checked, which is what the control promises. An update code such as 2 still changes nothing, because the condition on codes 1 and 4 remains as it is.

The cause is structural as much as a forgotten call. What a switch is made of is spread out: its flip and its follow-up live in a case of onClick, its first drawing lives in a branch of getGroupData, and its refresh, if it has one, lives in onUpdate. Someone adding a row has three places to remember, and the refresh is the one that fails silently. The three rows were handled in two of those places and missed in the third.

The smallest fix is three checkbox fields and three more calls in onUpdate. It would work, yet it leaves the same trap for the next row and adds a third copy of the row list. I prefer to describe each switch once, as a small LayerSwitch object that knows how to flip its setting, redraw its control and put the change into effect. onClick, the adapter and onUpdate then all walk the same layerSwitches table, so a switch listed there is covered by all of them.

Another option is to ask the list to refill its rows on refresh. That would reuse getGroupData as it stands, but this class has no call for it today, and I do not want to lean on behaviour of HFExpandableListWidget that I have not verified. Refilling would also bind the listeners again just to change a tick mark. Redrawing the checkboxes directly is narrower.

That means remembering the checkboxes, and here a single reference per row is not quite enough. An Android list may ask its adapter for a spare copy of a row, for instance while measuring, so the copy filled last is not certain to be the one on screen. RowSwitch therefore keeps every checkbox it has filled and redraws them all. The set holds them weakly, so a row view that the list has thrown away is not kept alive by the panel. Views normally compare by identity, which is what such a set needs.

A row that has never been filled needs no special treatment. Its set is empty and the redraw loop does nothing. This matters because the adapter asks for two rows while there are three row kinds, so one kind may well never appear, and a refresh can also arrive before the list has asked for any row. The adapter will still sync a row from its stored setting when it is eventually filled.

The tapped widget deserves care too. Today each checkbox case casts clickedWidget and redraws exactly that control. The new onClicked in RowSwitch adds the tapped checkbox to the remembered ones before flipping, so the control under the user's finger is always redrawn, whichever copy it is. The sequence after that stays flip, redraw, follow-up, as in the present cases.

The follow-ups themselves must not drift. Traffic flow, favourites and sites each end in updateMap(true), so that becomes the ordinary behaviour of a switch. The friend switch hides MDKFriend and the event switch hides MDEvent, and both then run the same pair of null-checked calls on MDKFriendOverlap and MDNavigating. Those duplicated calls move into refreshFriendAndEventLayers, in the same order. Neither of these two switches forces a map redraw today, and since they replace the ordinary follow-up they still do not.

A refresh only redraws. It does not run any follow-up, so code 1 or 4 cannot hide the friend or event module or force a map redraw through a switch. Whoever changed the setting remains responsible for its effects, just as with the two buttons now. I also keep the existing updateTmcBtnStatus, updateTMCEventBtnStatus and similar methods under their present names and let the switch objects call them, because other classes in the package may use them.

The table is an instance field built by an initializer, so it exists only after the superclass constructor returns. That is no new constraint: the saved close bounds next to it are created the same way, and onBindCtrl already writes into them. Matching a click compares the Widgets constant, and the mask and close button keep their own case. A widget that no switch claims is ignored, as the empty default does today. The note in onBindCtrl about automatic binding needs a qualification, since a bound constant reacts only if a switch or a case handles it.

A test should fill the favourite row with the setting on, turn the setting off directly, send update code 1 and expect the checkbox unchecked, then repeat with code 4 and for the event and site rows. It should fill one row kind through two separate layers and expect both checkboxes to follow. A refresh before any row is filled should pass quietly. For taps, it is worth pinning that the friend and event switches hide their own module and force no map redraw, while the other three switches do force one.

@@ -2,12 +2,17 @@
  * Manages a bottom-corner panel that switches map layers on and off: traffic-flow and friend
  * buttons, plus checkbox rows for road-event, favourite-icon and site display. Each switch flips
  * its setting, redraws its control from the stored value, and then either redraws the map or
- * refreshes the modules that depend on that layer. Widget ids are the ordinals of the Widgets
+ * refreshes the modules that depend on that layer. When the panel itself is refreshed, every
+ * switch is redrawn from its stored value. Widget ids are the ordinals of the Widgets
  * enum, and clicks are mapped back through them. The close controls keep their first-bound
  * position so that they can be moved up while a road-name bar is showing and moved back again
  * later.
  */
 package com.belbetra.cc.scene.navi;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -59,6 +64,76 @@
 	 */
 	HFWidgetBound oriCloseWidgetBound = new HFWidgetBound();
 	HFWidgetBound oriCloseImgBound = new HFWidgetBound();
+	/**
+	 * Every switch of the panel. Clicks, row filling and refreshes all walk this table, so a
+	 * switch listed here is covered by each of them.
+	 */
+	private final LayerSwitch[] layerSwitches = {
+			new LayerSwitch(Widgets.btnTMC) {
+				@Override
+				void flip() {
+					CldKclanUtil.setTmcSwitch();
+				}
+				@Override
+				void redraw() {
+					updateTmcBtnStatus();
+				}
+			},
+			// Turning the friend layer on or off closes the friend module.
+			new LayerSwitch(Widgets.btnKFriend) {
+				@Override
+				void flip() {
+					CldKclanUtil.setKFellowSwitch();
+				}
+				@Override
+				void redraw() {
+					updateKFriendBtnStatus();
+				}
+				@Override
+				void apply() {
+					mModuleMgr.setModuleVisible(MDKFriend.class, false);
+					refreshFriendAndEventLayers();
+				}
+			},
+			// Same follow-up as the friend switch, but the event module is the one closed.
+			new RowSwitch(Widgets.cbSwitch, Layer.TMCEventLayer) { //实时路况事件
+				@Override
+				void flip() {
+					CldKclanUtil.setRcEventSwitch();
+				}
+				@Override
+				void draw(HFCheckBoxWidget box) {
+					updateTMCEventBtnStatus(box);
+				}
+				@Override
+				void apply() {
+					mModuleMgr.setModuleVisible(MDEvent.class, false);
+					refreshFriendAndEventLayers();
+				}
+			},
+			// Favourite icons are flipped here by negating the current value, while sites use
+			// their own toggle call.
+			new RowSwitch(Widgets.cbSwitch1, Layer.CollectionLayer) { //显示收藏点
+				@Override
+				void flip() {
+					CldMapSetting.setShowCollectionIcon(!CldMapSetting.isShowCollectionIcon());
+				}
+				@Override
+				void draw(HFCheckBoxWidget box) {
+					updateCollectionBtnStatus(box);
+				}
+			},
+			new RowSwitch(Widgets.cbSwitch2, Layer.SitesLayer) { //显示站点
+				@Override
+				void flip() {
+					CldMapSetting.setSitesSwitch();
+				}
+				@Override
+				void draw(HFCheckBoxWidget box) {
+					updateSiteBtnStatus(box);
+				}
+			}
+	};
 
 	public MDLayerOpen(HMIModuleFragment fragment) {
 		super(fragment);
@@ -107,7 +182,8 @@
         } else if (layer.getName().equals(Layer.LayerOpenLayer.toString())) {
             // The loop binds every constant strictly between btnStart and btnEnd, that is ordinals
             // 1 to 6, from btnClose to cbSwitch2. A constant added in that range is bound here
-            // automatically, while reordering the enum changes every id.
+            // automatically, but reacts to clicks only if layerSwitches or onClick handles it.
+            // Reordering the enum changes every id.
             for (int iCtrlID = Widgets.btnStart.ordinal() + 1; iCtrlID < Widgets.btnEnd.ordinal(); iCtrlID++) {
                 Widgets widget = Widgets.toEnum(iCtrlID);
                 layer.bindWidgetListener(widget.toString(), widget.ordinal(), this);
@@ -140,59 +216,12 @@
         case btnClose:
             mModuleMgr.setModuleVisible(MDLayerOpen.class, false);
             break;
-        case btnTMC:
-            CldKclanUtil.setTmcSwitch();
-            updateTmcBtnStatus();
-            CldMapController.getInstatnce().updateMap(true);
-            break;
-        // Turning the friend layer on or off closes the friend module. The overlap and navigating
-        // modules, when loaded, then recompute whether their friend and event layers are visible.
-        case btnKFriend: {
-            CldKclanUtil.setKFellowSwitch();
-            updateKFriendBtnStatus();
-            mModuleMgr.setModuleVisible(MDKFriend.class, false);
-            MDKFriendOverlap module = mModuleMgr
-                    .getModule(MDKFriendOverlap.class);
-            if (module != null) {
-                module.updateVisiable();
-            }
-            MDNavigating mdNavigating = mModuleMgr
-                    .getModule(MDNavigating.class);
-            if (mdNavigating != null) {
-                mdNavigating.updateRcKuLayerVisiable();
-            }
-            break;
-        }
-        // Same follow-up as the friend switch, but the event module is the one closed.
-        case cbSwitch: {
-            CldKclanUtil.setRcEventSwitch();
-            updateTMCEventBtnStatus((HFCheckBoxWidget) clickedWidget);
-            mModuleMgr.setModuleVisible(MDEvent.class, false);
-            MDKFriendOverlap module = mModuleMgr
-                    .getModule(MDKFriendOverlap.class);
-            if (module != null) {
-                module.updateVisiable();
-            }
-            MDNavigating mdNavigating = mModuleMgr
-                    .getModule(MDNavigating.class);
-            if (mdNavigating != null) {
-                mdNavigating.updateRcKuLayerVisiable();
-            }
-            break;
-        }
-        case cbSwitch1:
-            // Favourite icons are flipped here by negating the current value, while sites use
-            // their own toggle call; both need a forced map redraw to take effect.
-            CldMapSetting.setShowCollectionIcon(!CldMapSetting.isShowCollectionIcon());
-            updateCollectionBtnStatus((HFCheckBoxWidget) clickedWidget);
-            CldMapController.getInstatnce().updateMap(true);
-            break;
-        case cbSwitch2:
-            CldMapSetting.setSitesSwitch();
-            updateSiteBtnStatus((HFCheckBoxWidget) clickedWidget);
-            CldMapController.getInstatnce().updateMap(true);
-            break;
         default:
+            for (LayerSwitch layerSwitch : layerSwitches) {
+                if (layerSwitch.widget == widget) {
+                    layerSwitch.onClicked(clickedWidget);
+                }
+            }
             break;
         }
     }
@@ -226,7 +255,7 @@
 
 	/**
 	 * Each row is identified by its layer name, and its checkbox is synced and bound at that
-	 * moment. getGroupCount asks for two rows.
+	 * moment and remembered for later refreshes. getGroupCount asks for two rows.
 	 */
 	class ListAdapater extends HMIExpandableListAdapter {
 
@@ -238,21 +267,8 @@
         @Override
         public View getGroupData(int iGroupIndex, View srcLayer) {
             HMILayer layer = (HMILayer) srcLayer;
-            if (layer.getName().equals(Layer.TMCEventLayer.toString())) { //实时路况事件
-                HFCheckBoxWidget cbSwitch = layer.getCheckBox(Widgets.cbSwitch.toString());
-                updateTMCEventBtnStatus(cbSwitch);
-                layer.bindWidgetListener(Widgets.cbSwitch.toString(), Widgets.cbSwitch.ordinal(),
-                        MDLayerOpen.this);
-            } else if (layer.getName().equals(Layer.CollectionLayer.toString())) { //显示收藏点
-                HFCheckBoxWidget cbSwitch1 = layer.getCheckBox(Widgets.cbSwitch1.toString());
-                updateCollectionBtnStatus(cbSwitch1);
-                layer.bindWidgetListener(Widgets.cbSwitch1.toString(), Widgets.cbSwitch1.ordinal(),
-                        MDLayerOpen.this);
-            } else if (layer.getName().equals(Layer.SitesLayer.toString())) { //显示站点
-                HFCheckBoxWidget cbSwitch2 = layer.getCheckBox(Widgets.cbSwitch2.toString());
-                updateSiteBtnStatus(cbSwitch2);
-                layer.bindWidgetListener(Widgets.cbSwitch2.toString(), Widgets.cbSwitch2.ordinal(),
-                        MDLayerOpen.this);
+            for (LayerSwitch layerSwitch : layerSwitches) {
+                layerSwitch.fillRow(layer);
             }
             // The row background is cleared each time a row is filled.
             srcLayer.setBackgroundDrawable(null);
@@ -274,16 +290,106 @@
         boolean isShow = CldMapSetting.isShowSites();
         btnSwitch.setChecked(isShow);
     }
+
+	/**
+	 * The overlap and navigating modules, when loaded, recompute whether their friend and event
+	 * layers are visible.
+	 */
+	private void refreshFriendAndEventLayers() {
+		MDKFriendOverlap module = mModuleMgr.getModule(MDKFriendOverlap.class);
+		if (module != null) {
+			module.updateVisiable();
+		}
+		MDNavigating mdNavigating = mModuleMgr.getModule(MDNavigating.class);
+		if (mdNavigating != null) {
+			mdNavigating.updateRcKuLayerVisiable();
+		}
+	}
+
+	/**
+	 * One switch of the panel: the setting it flips, the control that shows it and what has to
+	 * happen after a flip.
+	 */
+	abstract class LayerSwitch {
+		final Widgets widget;
+
+		LayerSwitch(Widgets widget) {
+			this.widget = widget;
+		}
+
+		abstract void flip();
+
+		/** Draws the control from the stored value and has no other effect. */
+		abstract void redraw();
+
+		/** Puts a flipped setting into effect; most switches need a forced map redraw. */
+		void apply() {
+			CldMapController.getInstatnce().updateMap(true);
+		}
+
+		/** Only checkbox rows have something to fill. */
+		void fillRow(HMILayer layer) {
+		}
+
+		void onClicked(HFBaseWidget clickedWidget) {
+			flip();
+			redraw();
+			apply();
+		}
+	}
+
+	/**
+	 * A switch shown as a checkbox in a list row. The list may create more than one copy of a
+	 * row, so all filled checkboxes are remembered, weakly, and redrawn together.
+	 */
+	abstract class RowSwitch extends LayerSwitch {
+		private final Layer row;
+		private final Set<HFCheckBoxWidget> boxes = Collections
+				.newSetFromMap(new WeakHashMap<HFCheckBoxWidget, Boolean>());
+
+		RowSwitch(Widgets widget, Layer row) {
+			super(widget);
+			this.row = row;
+		}
+
+		abstract void draw(HFCheckBoxWidget box);
+
+		@Override
+		void redraw() {
+			for (HFCheckBoxWidget box : boxes) {
+				draw(box);
+			}
+		}
+
+		@Override
+		void fillRow(HMILayer layer) {
+			if (!layer.getName().equals(row.toString())) {
+				return;
+			}
+			HFCheckBoxWidget box = layer.getCheckBox(widget.toString());
+			draw(box);
+			boxes.add(box);
+			layer.bindWidgetListener(widget.toString(), widget.ordinal(), MDLayerOpen.this);
+		}
+
+		@Override
+		void onClicked(HFBaseWidget clickedWidget) {
+			// The tapped checkbox must be among those redrawn.
+			boxes.add((HFCheckBoxWidget) clickedWidget);
+			super.onClicked(clickedWidget);
+		}
+	}
 	
 	@Override
 	public void onUpdate(int p_what) {
-        // Update codes 1 and 4 re-sync both buttons and decide the close-button offset. The offset
-        // is used only when the road-name module exists, is visible and a route is planned;
-        // otherwise the original position comes back.
+        // Update codes 1 and 4 re-sync every switch, buttons and filled rows alike, and decide the
+        // close-button offset. The offset is used only when the road-name module exists, is
+        // visible and a route is planned; otherwise the original position comes back.
         if (p_what == 1
                 || p_what == 4) {
-            updateTmcBtnStatus();
-            updateKFriendBtnStatus();
+            for (LayerSwitch layerSwitch : layerSwitches) {
+                layerSwitch.redraw();
+            }
             HMIModule module = mModuleMgr.getModule(MDRoadName.class);
             if ((module != null) && module.getVisible()
                     && CldRoute.isPlannedRoute()) {
